On the place search screen, two searches sent shortly after each other can finish in any order, and whichever answer arrives last fills the list. A slow answer for an earlier keyword can therefore replace the matches for the newer one, and the user may pick the wrong place. The list should only follow the keyword searched last, and a late failure of a superseded search should stay silent too.

Each call to searchPoi starts its own request with its own listener, and nothing ties a reply to the search the user cares about now. The success callback casts the body, clears mList and refills it regardless of which keyword it was sent for. The list therefore reflects arrival order rather than the order of the searches. The item click reads mList at the tapped position, so a stale list is more than a display glitch: it is what gets handed back with the result.

Take a user who searches "museum" and then "park" while the first request is still running. If the "park" reply lands first, mList holds the parks. When the "museum" reply follows, the present code clears them and shows museums, although "park" was the last search. With the fix, the screen remembers "park" as the latest keyword, the museum reply finds that its own keyword differs, and it returns before touching mList. If the replies come in order, museums that arrive before "park" is sent still appear and are then replaced, as today.

I compare keywords rather than number the requests. A counter would also work, but it would discard the first reply when someone taps twice with the same text, even though that reply is perfectly good; if the second request then failed, the user would be left without matches. Comparing text accepts either reply, and it also behaves sensibly for "museum", "park", "museum", where any museum answer fits. The cost is that two requests with equal text count as the same search, which holds as long as Constants.city does not change between them; that is probably the case while this screen is open. I also don't want to compare with the current content of the input field, because typing without searching again would then throw away a wanted reply.

The failure callback needs the same check. Otherwise an error for "museum" would pop up over a valid "park" list and suggest that the current search went wrong. The keyword has to be recorded before the request is started, so that a listener never runs against an outdated value. Null safety of the comparison is not a concern, since the keyword comes from trimmed input text. A null body for the latest keyword still leaves the list alone, and a failure for it still shows the SDK's text. The callbacks probably arrive on the main thread, since they already refresh the adapter directly, so a plain field is enough.

A test should capture the two listeners, answer the second before the first, and check that the list keeps the second set of matches. It should also check that a late failure of the first search shows no message, and that a repeated search with identical text accepts whichever reply comes first. The comment at the top of the file says the success callback always replaces the list, so it needs the new condition as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a keyword, searches it with the Tencent location search SDK inside
  * Constants.city, and lists the matches; tapping one hands it back to the caller. A tap on tv_save
- * reads the trimmed keyword and calls searchPoi. The success callback of searchPoi replaces the
- * contents of mList in place and refreshes the adapter that setUp bound to that same list. The
- * item click reads mList at the tapped position, sets result 302 with four extras and finishes.
+ * reads the trimmed keyword and calls searchPoi. The success callback of searchPoi, when it answers
+ * the keyword searched last, replaces the contents of mList in place and refreshes the adapter that
+ * setUp bound to that same list. The item click reads mList at the tapped position, sets result 302
+ * with four extras and finishes.
  */
 package com.soldetro.mahua.user.ui.activity;
 
@@ -57,6 +58,11 @@
     private List<SearchResultObject.SearchResultData> mList;
     private GeneralAdapter adapter;
     /**
+     * The keyword of the most recent search. Replies can arrive out of order, so the callbacks
+     * compare their own keyword with this one and ignore replies to a superseded search.
+     */
+    private String latestKeyword;
+    /**
      * The value passed to setResult in place of RESULT_OK.
      */
     private int RESULT_CODE = 302;
@@ -94,9 +100,16 @@
         // allowed to extend outside that region.
         SearchParam.Region region = new SearchParam.Region(Constants.city).autoExtend(false);
         SearchParam param = new SearchParam(keyword, region);
+        // Recorded before the request starts, so replies still pending for another keyword are
+        // outdated from here on.
+        latestKeyword = keyword;
         tencentSearch.search(param, new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
+                // A late reply to an earlier keyword must not overwrite the newer matches.
+                if (!keyword.equals(latestKeyword)) {
+                    return;
+                }
                 // A null body returns early and leaves the previous results on screen. Otherwise
                 // the list is cleared first, so a result without data empties it.
                 if (baseObject == null) {
@@ -112,6 +125,10 @@
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
+                // The failure of a superseded search says nothing about the current one.
+                if (!keyword.equals(latestKeyword)) {
+                    return;
+                }
                 // Shows the SDK's error text; the list keeps whatever it held before.
                 ToastUtils.showShort(s);
             }
